When a selection on the map holds both devices and networks, the label editor makes the user pick one kind. Editing both means running the action, finishing the device labels, and running it again for the networks. The second run usually needs the selection rebuilt first. Users should be able to answer "both" in that prompt and get the device label dialog followed by the network label dialog. Cancelling the first dialog should end the sequence. Single-kind selections and the existing Devices, Networks and Cancel answers should behave exactly as they do now.

Today editLabel() sorts the visible selected vertices into devices and networks. It also collects unplaced device-list members, which count as devices. When both useDevices and useNetworks are true, it shows an option dialog through OptionDialogFactory.getOptionNow. The options array depends on the platform. On Mac it is Networks, Devices, a strut, Cancel. Elsewhere it is Cancel, a strut, Devices, Networks. devChoice and netChoice map the returned index back to a kind, and the answer then clears one of the two flags. A single LabelFormatListener is then built for one kind only, so there is no way to reach the other kind's labels in the same gesture.

The dialog is tied to a single kind, and that is the reason. The listener's constructor calls editor.setType(type, map.getServer()) with one EditLabelPane.LabelType. The editor comes from EditLabelDialog.getInstance(win), which probably returns one shared dialog per window. The constructor also seeds the font toolbar at once, before the server answers. A single dialog covering both kinds is therefore not something this code can express. Two listeners built back to back would also be wrong: both constructors would configure the same dialog before either response arrives, and the second setType would overwrite the first.

The workable shape is a sequence. I build the device listener as today, with the members and the device visibility, and hand it a follow-up step. That step constructs the network listener only after the device dialog has closed. The listener gains a final Runnable field, set through its constructor. The two public static editLabel overloads keep their signatures and pass null, so any outside caller behaves exactly as before.

In the prompt, a "Both" button takes the spot next to Devices. On Mac the array becomes Networks, Devices, Both, strut, Cancel, so netChoice is 0, devChoice 1 and bothChoice 2. Elsewhere it becomes Cancel, strut, Both, Devices, Networks, so bothChoice is 2, devChoice 3 and netChoice 4. This keeps the existing mirror-image ordering between the platforms, and networkTxt stays the initial value. The flags become useDevices = (t == devChoice || t == bothChoice) and useNetworks = (t == netChoice || t == bothChoice). Cancel, the strut or a closed dialog still match nothing, so the method still returns. The text comes from GUIResources.getText("button", "Both"). Whether the resource bundle already has that key, or whether the lookup falls back to the key itself, still has to be checked.

Here is an example with three devices and two networks selected, on a non-Mac system. Today the user sees four entries, and the answer Devices returns t = 2. That sets useDevices true and useNetworks false, so only the three devices are edited. With the new lines the user sees five entries. The answer Both returns t = 2, which keeps both flags true. The device dialog opens first, and once it is confirmed the network dialog opens for the two networks. The answer Devices now returns t = 3 and behaves exactly as Devices did before. Cancel is still index 0, so nothing opens.

The flag test that picks the list is unchanged in order. useDevices wins, so the first listener gets devices, DEVICE and the members. The follow-up is only created when useNetworks is also true. The network step passes null for probes, matching the current rule that a network edit never includes members.

The label-visibility scan currently sits inline and works on whichever single list was chosen. I now need the same answer for two lists, and the network list must be judged when its step actually runs, not up front. So I move the scan into a private static helper, commonLabelVisible. Its logic is kept exactly. The first vertex seeds the value. The loop stops at the first vertex that differs. A difference yields null. An empty list yields TRUE. The network step calls it inside its run(), so a vertex changed between the two dialogs is seen as it is then.

The network step is scheduled with SwingUtilities.invokeLater rather than run inline. In the success path, run() is still finishing on the event thread after the modal device dialog returned and its edits were posted. Queuing the next constructor lets that work complete first. It also means the network listener starts on the event thread, just like one started from actionPerformed. The dialog bounds are kept in the shared static dialogBounds and saved after every close. So the network dialog reopens where the user left the device dialog, which suits a back-to-back flow.

Which outcomes continue the sequence has to be decided per path. If the device dialog is confirmed, the follow-up is queued after all the device edits are posted. This is also true when nothing changed, because OK still means "carry on". If the device dialog is cancelled, the follow-up is dropped, since a cancel should stop the whole operation and not spring a second dialog on the user. If the server's response matches no targets, the else branch of run() warns, gives error feedback and disposes the dialog. The user still asked for networks, so the follow-up is queued there too. The same applies to the constructor's else branch, where there was nothing of this kind to request.

Error responses in handleKaliResponse are different. ALREADY_OPEN, NOT_FOUND, UNKNOWN_USER, BAD_PARAMETER, UNAUTHORIZED, UNIMPLEMENTED and the default case all fall through to dispose the editor. Those point at a problem with the map or the session, not with one kind of vertex. Opening a second dialog right after an error message is more confusing than helpful. So those paths discard the follow-up, and I mend the "Every outcome but OK discards the dialog" comment to say so.

One edge worth spelling out is the constructor's else branch when editor itself is null. The follow-up would run and build a network listener. That listener would probably get a null editor too, land in its own else branch, and stop, because its follow-up is null. So the chain cannot loop. The network step never carries a follow-up of its own, so the sequence is at most two dialogs long.

A few comments become false and need mending. The file header says the action asks which kind to edit. The prompt comment says "the device or network". The index comment says Devices is index 2 on non-Mac, which is no longer true. The comment about Cancel matching neither index needs to cover the third choice. The comment that members are passed only for a device edit, inside the old scan block, moves with the call it explains.

Nothing changes for selections holding a single kind. The prompt is not shown, the listener gets a null follow-up, and every path in run() and handleKaliResponse behaves as before. The undo history for a Both run is simply the device edits followed by the network edits, each posted as its own edit exactly as today.

A test should pin down the index mapping on both platforms, covering the Both, Devices, Networks, Cancel and strut answers. It should check that Both gives a device listener with the members and a non-null follow-up. After a confirmed device dialog, exactly one network attribute request should follow, with null probes. A cancelled device dialog or an error response should produce no network request. A response with no matching targets should still open the network step.

@@ -1,6 +1,7 @@
 /*
  * Gathers the selected devices, unplaced device-list members and networks, asks which kind to edit
- * when both kinds are selected, and opens a label editor for that set. The dialog starts from the
+ * when both kinds are selected, and opens a label editor for that set. Answering "both" edits the
+ * device labels first and then, if that dialog was confirmed, the network labels. The dialog starts from the
  * font, justification and color that all chosen vertices share; a value they disagree on becomes
  * -1 or null. The current label formats are fetched from the server asynchronously, and the
  * response callback records the old formats and schedules the dialog on the Swing event thread. If
@@ -110,27 +111,30 @@
 		boolean useNetworks = (networks.size() > 0);
 
 		if (useDevices && useNetworks) {
-			// ask the user whether he wants to edit the label of the device or
-			// network.
+			// ask the user whether he wants to edit the device labels, the network labels or
+			// both in turn.
 			final String networkTxt = GUIResources.getText("button", "Networks");
 			final String deviceTxt = GUIResources.getText("button", "Devices");
+			final String bothTxt = GUIResources.getText("button", "Both");
 			final String cancelTxt = GUIResources.getText("button", "Cancel");
 
 			final Object[] options;
 			final int t;
 
-			final int devChoice, netChoice;
-			// Button order differs by platform, so devChoice and netChoice hold each button's
-			// index for mapping the answer back. The strut only spaces the buttons but still takes
-			// an index; on non-Mac, Devices is index 2.
+			final int devChoice, netChoice, bothChoice;
+			// Button order differs by platform, so devChoice, netChoice and bothChoice hold each
+			// button's index for mapping the answer back. The strut only spaces the buttons but
+			// still takes an index; on non-Mac, Both is index 2 and Devices index 3.
 			if (CUtils.isMac) {
-				options = new Object[] { networkTxt, deviceTxt, Box.createHorizontalStrut(16), cancelTxt };
+				options = new Object[] { networkTxt, deviceTxt, bothTxt, Box.createHorizontalStrut(16), cancelTxt };
 				devChoice = 1;
 				netChoice = 0;
+				bothChoice = 2;
 			} else {
-				options = new Object[] { cancelTxt, Box.createHorizontalStrut(16), deviceTxt, networkTxt };
-				devChoice = 2;
-				netChoice = 3;
+				options = new Object[] { cancelTxt, Box.createHorizontalStrut(16), bothTxt, deviceTxt, networkTxt };
+				devChoice = 3;
+				netChoice = 4;
+				bothChoice = 2;
 			}
 
 			t = OptionDialogFactory.getOptionNow(this.docPanel,
@@ -139,17 +143,32 @@
 					JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, options, networkTxt,
 					CGenericDialog.DOCUMENT_MODAL, true);
 
-			// Cancel, the spacer or a closed dialog matches neither index, so both flags become
-			// false and the method returns below.
-			useDevices = (t == devChoice);
-			useNetworks = (t == netChoice);
-		}
-
+			// Cancel, the spacer or a closed dialog matches none of the indexes, so both flags
+			// become false and the method returns below. Both keeps both flags set.
+			useDevices = (t == devChoice || t == bothChoice);
+			useNetworks = (t == netChoice || t == bothChoice);
+		}
+
+		final Map mMap = this.docPanel.getMap();
+		final Component parent = this.docPanel;
 		final List<Vertex2D> vertices;
 		final EditLabelPane.LabelType type;
+		Runnable networkStep = null;
 		if (useDevices) {
 			vertices = devices;
 			type = EditLabelPane.LabelType.DEVICE;
+			if (useNetworks) {
+				// Both kinds were chosen: the device labels are edited first, and the network
+				// labels follow once the device dialog has been confirmed. The network visibility
+				// is judged when that step starts.
+				networkStep = new Runnable() {
+					@Override
+					public void run() {
+						new LabelFormatListener(parent, mMap, networks, null, EditLabelPane.LabelType.NETWORK,
+								commonLabelVisible(networks), null);
+					}
+				};
+			}
 		} else if (useNetworks) {
 			vertices = networks;
 			type = EditLabelPane.LabelType.NETWORK;
@@ -160,31 +179,34 @@
 		// With only unplaced members selected the vertex list is empty, but the editor is still
 		// opened for the members.
 		if (!vertices.isEmpty() || !members.isEmpty()) {
-
-			// determine whether or not all the vertices have the same label
-			// visibility.
-			Boolean labelVisible = Boolean.TRUE;
-			itr = vertices.iterator();
-			if (itr.hasNext()) {
-				vertex = itr.next();
-				labelVisible = vertex.isLabelVisible();
-			}
-			final boolean originalValue = labelVisible;
-			// The scan stops at the first vertex whose visibility differs from the first one's;
-			// the value then becomes null, meaning no common value. An empty list leaves it TRUE.
-			while (itr.hasNext() && originalValue == labelVisible) {
-				vertex = itr.next();
-				labelVisible = vertex.isLabelVisible();
-			}
-			if (originalValue != labelVisible) {
-				labelVisible = null;
-			}
-
-			final Map mMap = this.docPanel.getMap();
-
 			// Members are passed only for a device edit; a network edit never includes them.
-			editLabel(this.docPanel, mMap, vertices, useDevices ? members : null, type, labelVisible);
-		}
+			new LabelFormatListener(parent, mMap, vertices, useDevices ? members : null, type,
+					commonLabelVisible(vertices), networkStep);
+		}
+	}
+
+	/**
+	 * Determines whether or not all the vertices have the same label visibility.
+	 */
+	private static Boolean commonLabelVisible(final List<Vertex2D> vertices) {
+		Boolean labelVisible = Boolean.TRUE;
+		final Iterator<Vertex2D> itr = vertices.iterator();
+		Vertex2D vertex;
+		if (itr.hasNext()) {
+			vertex = itr.next();
+			labelVisible = vertex.isLabelVisible();
+		}
+		final boolean originalValue = labelVisible;
+		// The scan stops at the first vertex whose visibility differs from the first one's;
+		// the value then becomes null, meaning no common value. An empty list gives TRUE.
+		while (itr.hasNext() && originalValue == labelVisible) {
+			vertex = itr.next();
+			labelVisible = vertex.isLabelVisible();
+		}
+		if (originalValue != labelVisible) {
+			labelVisible = null;
+		}
+		return labelVisible;
 	}
 
 	public static void editLabel(final Component c, final Map map, final List<Vertex2D> vertices,
@@ -198,7 +220,7 @@
 
 		// Constructing the listener is enough: its constructor seeds the dialog and sends the
 		// request whose response later shows it.
-		new LabelFormatListener(c, map, vertices, probes, type, labelVisible);
+		new LabelFormatListener(c, map, vertices, probes, type, labelVisible, null);
 	}
 
 	/**
@@ -241,8 +263,16 @@
 		 */
 		private String format; // common value
 
+		/**
+		 * The step queued once this dialog is confirmed or has nothing to edit, or null. It is
+		 * dropped when the dialog is cancelled or the server reports an error.
+		 */
+		private final Runnable followUp;
+
 		LabelFormatListener(final java.awt.Component c, final Map map, final List<Vertex2D> vertices,
-				final List<?> probeIDs, final EditLabelPane.LabelType type, final Boolean labelVisible) {
+				final List<?> probeIDs, final EditLabelPane.LabelType type, final Boolean labelVisible,
+				final Runnable followUp) {
+			this.followUp = followUp;
 			this.map = map;
 			this.labelVisible = labelVisible;
 			this.vertices = vertices;
@@ -414,6 +444,10 @@
 				if (this.editor != null) {
 					this.editor.dispose();
 				}
+				// Nothing of this kind is left to edit, so a pending step starts right away.
+				if (this.followUp != null) {
+					SwingUtilities.invokeLater(this.followUp);
+				}
 			}
 		}
 
@@ -556,6 +590,12 @@
 							fireVisibleChange(this.map, this.vertices, nowVisible.booleanValue());
 						}
 					}
+
+					// When devices and networks were both chosen, the network dialog opens only
+					// after this one was confirmed; a cancel ends the whole sequence.
+					if (this.followUp != null) {
+						SwingUtilities.invokeLater(this.followUp);
+					}
 				}
 			} else {
 				if (this.editor != null) {
@@ -574,6 +614,11 @@
 					CDebug.warn("Vertex2DLabelAction", "No 'labelformat' values found to edit.");
 					CDebug.provideErrorFeedback(c);
 					this.editor.dispose();
+
+					// The user still asked for the next kind, so a pending step goes ahead.
+					if (this.followUp != null) {
+						SwingUtilities.invokeLater(this.followUp);
+					}
 				}
 			}
 		}
@@ -673,7 +718,7 @@
 				break;
 			}
 
-			// Every outcome but OK discards the dialog.
+			// Every outcome but OK discards the dialog, and any pending step with it.
 			if (this.editor != null) {
 				this.editor.dispose();
 			}
